The article list adapter has a share source that it passes along whenever a row opens an article, but nothing can ever set it, so every article opens with no share source at all. The hosting screen also has no way to learn that an article was tapped, or to handle the tap itself, for example to record it or to open some articles differently. Callers should be able to give the adapter a share source, either when they create it or later. They should also be able to hear about article taps and, if they choose, take over the default opening. Existing code that creates the adapter with no arguments must keep working.

Today the adapter keeps a private `shareSource` string and hands it to `WebActivity.buildUrlIntent` from both click listeners in `convert`. The only constructor takes no arguments and just calls `super(R.layout.item_expo_article)`. No setter exists, so `shareSource` stays null for the life of every instance. The feature the field promises, opening an article with a share source, cannot be reached by anyone who uses the adapter.

The second gap is that a tap goes straight from the row to `startActivity`. The single view and the three-image view each get their own anonymous `View.OnClickListener`, and the two bodies are identical apart from the view they call `getContext()` on. A host fragment that wants to track taps, or to send a particular article somewhere other than the web page, has nothing to hook into. All it could do is subclass the adapter and copy `convert`.

I want to fix both with one coherent change to how a row's tap is handled. First, I add a constructor that takes the share source. The no-arg constructor delegates to it with null, so `new ArticleConsultAdapter()` behaves exactly as it does now. I also add a public setter for hosts that only know the source after the adapter exists. Second, I add a small public interface, `OnArticleClickListener`, with a single method. It receives the tapped `Expo.ArticleBean` and returns a boolean. True means the host has handled the tap and the adapter should not open the url. A setter installs it, and null is the default.

I could simply add the listener call inside each of the two anonymous listeners. That would leave two copies of the same logic that must now stay in step: the check for the listener, the early return, and the intent. Instead I pull the click wiring into one private helper that takes the target view and the article, and both branches of `convert` call it. The comment about setting the listener on every bind stays true, because the helper runs on each bind and captures the current article. The helper calls `getContext()` on the view it was given, matching what each branch does today. It still passes `mContext` to `buildUrlIntent`, as the present code does.

Both the listener and `shareSource` are read when the tap happens, not when the row is bound. So calling `setShareSource` or `setOnArticleClickListener` after rows are already on screen takes effect on the next tap without a refresh. That is the behaviour I want, since a host might configure the adapter after its first data arrives. The branch for other layout codes still hides both views and sets no listener. Its rows cannot be tapped, which is the same as today.

Here is an example. Take a layout-1 article whose `url` is some page, on an adapter built the way the market reader fragment builds it today, with no arguments. Under the present lines, a tap opens `WebActivity.buildUrlIntent(mContext, url, null)`. Under the new lines, with no listener and no share source set, `articleClickListener` is null and `shareSource` is null, so the same intent opens. Now build it with `new ArticleConsultAdapter("market")` and a listener that returns false. A tap on a layout-3 article first reaches the listener with that article, and then opens the url with share source "market". If the listener returns true, no activity starts.

A caller would notice three new public constructors-and-setters-style entry points and the nested interface. No existing name changes, and the fragment's `informationAdapter = new ArticleConsultAdapter()` compiles and behaves as before. The header comment currently says a tap opens the url with the adapter's share source. I need to reword it to mention the optional listener and where the share source now comes from. The field's Javadoc stays accurate.

As for edge cases, a null share source given to the new constructor is the same as the default, and the intent builder already receives null today. A listener that throws will propagate out of `onClick` just as a failing `startActivity` would. I don't add guarding there, since that is the host's code. I also don't pass a position to the listener. Working out an adapter position with headers involved is a separate concern, and the article itself is what a host needs to identify the row.

A test should pin down several things. The no-arg adapter opens the url with a null share source. The one-arg adapter and the setter both change the share source used on the next tap. A listener returning false still lets the url open, while one returning true suppresses it. Layout codes other than 1 and 3 leave both views gone with no click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders article rows from a single layout that holds two article views, showing one of them
  * according to the article's layout code. Layout 1 fills the single small view and layout 3 fills
- * the three-image view. A tap on the visible view opens the article's url in WebActivity with the
- * adapter's share source.
+ * the three-image view. A tap on the visible view is first offered to an optional article click
+ * listener; unless the listener consumes it, the article's url opens in WebActivity with the
+ * adapter's share source, which callers can supply through the constructor or a setter.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -22,8 +23,36 @@
      */
     private String shareSource;
 
+    /**
+     * Optional hook that is told about every article tap before the url opens.
+     */
+    private OnArticleClickListener articleClickListener;
+
     public ArticleConsultAdapter() {
+        this(null);
+    }
+
+    public ArticleConsultAdapter(String shareSource) {
         super(R.layout.item_expo_article);
+        this.shareSource = shareSource;
+    }
+
+    /**
+     * Sets the share source used for taps from now on, including rows already on screen.
+     */
+    public void setShareSource(String shareSource) {
+        this.shareSource = shareSource;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    public interface OnArticleClickListener {
+        /**
+         * Returns true when the tap is handled here and the article's url should not be opened.
+         */
+        boolean onArticleClick(Expo.ArticleBean article);
     }
 
 
@@ -38,6 +67,20 @@
         return articleBean.layout == 3;
     }
 
+    private void bindArticleClick(final View itemView, final Expo.ArticleBean article) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and share source are read at tap time, so later setter calls apply.
+                if (articleClickListener != null && articleClickListener.onArticleClick(article)) {
+                    return;
+                }
+                itemView.getContext().startActivity(WebActivity.buildUrlIntent(mContext,
+                        article.url, shareSource));
+            }
+        });
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, final Expo.ArticleBean article) {
         final SingleSmallExpoItemView singleView = holder.getView(R.id.view_expo_single);
@@ -50,24 +93,12 @@
             singleView.setData(article);
             // The listener is set on each bind, so a recycled row opens the url of the article it
             // now shows.
-            singleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    singleView.getContext().startActivity(WebActivity.buildUrlIntent(mContext,
-                            article.url, shareSource));
-                }
-            });
+            bindArticleClick(singleView, article);
         } else if (isThreeImageLayout(article)) {
             singleView.setVisibility(View.GONE);
             threeImageView.setVisibility(View.VISIBLE);
             threeImageView.setData(article);
-            threeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    threeImageView.getContext().startActivity(WebActivity.buildUrlIntent(mContext,
-                            article.url, shareSource));
-                }
-            });
+            bindArticleClick(threeImageView, article);
         } else {
             singleView.setVisibility(View.GONE);
             threeImageView.setVisibility(View.GONE);
